A manual refresh of the fission page treats the user badly in two cases. If the page already shows an entry and the refresh fails, the page flips to the empty state, although the entry it had is still good. If the page is empty and the user refreshes, nothing shows that a request is running. We want a failed refresh to leave the shown entry in place with a short failure message, and a refresh from the empty page to show loading. A failed first load, a successful answer without data, and reshows should behave as they do now.

The page state hangs on two flags, loading and emptyVisible. loading starts true and emptyVisible starts false, and getTuiguangInfo only touches them in mode 0, which its comment says serves both the first load and manual refresh. Mode 1, used for reshows, binds whatever arrives and leaves the flags alone. That split is sound. What is missing is any difference between a mode 0 request that has nothing behind it and one that runs over an entry the user is already reading.

The failure side shows this most clearly. Both onError and the branch for a response that is not ok set loading to false and emptyVisible to true, whatever was on the page before. For a first load that is right, since there is nothing else to present. For a refresh it throws away a usable page because one request went wrong, and the user ends up worse off than if they had not refreshed at all.

The start of a request has the opposite gap. Nothing in getTuiguangInfo sets a flag before the call goes out, so loading is true only because of its initial value. Once the first request has ended, it never becomes true again. From the empty page, a refresh therefore leaves the empty view standing until an answer comes, and since the request is wrapped in retryWhen, a failing one may take a while to give up. A user who sees no reaction will probably tap again.

To tell the cases apart I need to know whether an entry is what the page currently shows. Reading it back from the two flags almost works, because both being false means content. But then each place that checks has to repeat that rule, and any later change to the flags could quietly break it. A small private contentShown field states the fact directly. It becomes true when mode 0 succeeds with a result and false when the empty state comes up, and those are the only moments at which the page's content changes under mode 0.

With a third value to keep in step, the repeated pairs of set calls become a risk, so I move them into showLoading, showContent and showEmpty. A fourth function, showLoadFailure, decides what a failure means: if contentShown is true it raises a toast and leaves the flags as they are, otherwise it goes to the empty state. Both the error callback and the not-ok branch go through it, so the two kinds of failure cannot drift apart.

An ok response with no result is a different matter. There the server has answered and said there is nothing to show, so keeping an old entry would present something the server no longer returns. That branch keeps going to the empty state, even over an entry, and it resets contentShown so that the next refresh starts from the right assumption.

I considered setting loading to true on every mode 0 request, which would be simpler. But the layout probably covers the page with the loading view, so refreshing over a good entry would blank it for the length of the request, and a failure would then have to bring it back. Showing loading only when no entry is on the page gives feedback where there is none and leaves a readable page alone. On the very first load showLoading sets the values the flags already hold, so that path looks the same as today.

Take a page that has loaded an entry, so loading is false and emptyVisible is false, and let a mode 0 refresh end in onError. At present the flags finish as false and true, and the entry gives way to the empty view. With the new code contentShown is true, so the flags stay false and false, and the user sees the toast 刷新失败，请稍后重试 over the entry they had.

Now take a page whose first load failed, so loading is false and emptyVisible is true. At present a mode 0 call changes neither flag until it ends. With the new code they go to true and false before the request is built. If the request then succeeds with a result, they end at false and false. If it fails, they return to false and true without a toast, because the empty page already tells the story.

Two requests can overlap if the user refreshes twice in a row. From the empty page, the first could fail and bring the empty view back while the second is still running, and a success of the second then shows the entry. That is a brief flicker, and the last answer still decides. Over a shown entry, an early failure only produces a toast. I don't think this justifies tracking individual requests.

Reshows stay quiet. A mode 1 result still reaches bindEntry, but it doesn't mark the content as shown, because it doesn't clear the empty view either. If contentShown became true there while emptyVisible was also true, a later failed refresh would claim to keep a page the user can't see. MyFissionFragment creates this view model with the application as its only argument, and neither the constructor nor the signature of getTuiguangInfo changes, so it needs no adjustment.

Tests should pin down the flags after each sequence rather than the helpers. The ones that matter are a success followed by an error, a success followed by a response that is not ok, a success followed by an ok response without a result, and a failure followed by a new mode 0 call checked before it answers. A mode 1 failure should leave both flags untouched in every starting state. The comments on the class, on loading and on getTuiguangInfo also have to say that loading can return and that a failure may keep the entry.

@@ -2,7 +2,9 @@
  * Fetches the fission info through Retrofit and exposes it to the page. getTuiguangInfo runs the
  * request with retry and shared transformers. A non-null result goes to bindEntry, which fires
  * entryEvent and fills the text fields. Only mode 0 updates loading and emptyVisible, so a refresh
- * in any other mode never changes the page's loading or empty state. Commands bound from the
+ * in any other mode never changes the page's loading or empty state. A mode 0 request that starts
+ * without an entry on the page shows loading again, and one that fails keeps an entry that is
+ * already shown and raises a toast instead of the empty state. Commands bound from the
  * layout reload the data, open the record page or raise shareEvent for the fragment to handle.
  */
 package com.tordalio.ground.ui.fxfission
@@ -26,10 +28,17 @@
 
 class MyFissionViewModel(application: Application) : BaseFootViewModel(application) {
     /**
-     * Starts true, so the page shows loading until the first mode-0 request succeeds or fails.
+     * Starts true, so the page shows loading until the first mode-0 request succeeds or fails. It
+     * becomes true again when a mode-0 request starts while no entry is shown.
      */
     val loading = ObservableField(true)
     val emptyVisible = ObservableField(false)
+
+    /**
+     * True while the page shows an entry that a mode-0 request loaded. A failed refresh then leaves
+     * the page as it is.
+     */
+    private var contentShown = false
 
     /**
      * One-shot event that the fragment observes to cache the entry and rebuild its views.
@@ -44,9 +53,14 @@
 
     /**
      * Mode 0 is used for the first load and for manual refresh, and mode 1 for reshows. Every mode
-     * still binds any result it receives.
+     * still binds any result it receives. In mode 0 a failure shows the empty state only when there
+     * is no entry on the page to keep.
      */
     fun getTuiguangInfo(mode: Int) {
+        // An entry that is already shown stays readable while it is being refreshed.
+        if (mode == 0 && !contentShown) {
+            showLoading()
+        }
         RetrofitUtil.getInstance().getFission()
             .retryWhen(RetryWhenHandler())
             .compose(SingleTransformers::toSimpleSingle)
@@ -59,37 +73,72 @@
                 }
 
                 override fun onSuccess(entryBaseInitResponse: BaseInitResponse<FissionEntry>) {
-                    // A response that is not ok shows the empty state in mode 0, as a failed request does.
+                    // A response that is not ok is handled in mode 0 as a failed request is.
                     if (entryBaseInitResponse.isOk) {
                         if (entryBaseInitResponse.result != null) {
                             if (mode == 0) {
-                                loading.set(false)
-                                emptyVisible.set(false)
+                                showContent()
                             }
                             // Reached in every mode, so a mode 1 reshow still pushes fresh data to
                             // the fragment.
                             bindEntry(entryBaseInitResponse.result)
                         } else {
+                            // The server answered that there is nothing to show, so an older entry
+                            // is not kept.
                             if (mode == 0) {
-                                loading.set(false)
-                                emptyVisible.set(true)
+                                showEmpty()
                             }
                         }
                     } else if (mode == 0) {
-                        loading.set(false)
-                        emptyVisible.set(true)
+                        showLoadFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Runs once RetryWhenHandler stops retrying. Mode 0 then shows the empty
-                    // state, while other modes fail silently.
+                    // Runs once RetryWhenHandler stops retrying. Mode 0 then reports the failure
+                    // on the page, while other modes fail silently.
                     if (mode == 0) {
-                        loading.set(false)
-                        emptyVisible.set(true)
+                        showLoadFailure()
                     }
                 }
             })
+    }
+
+    /**
+     * 显示加载中
+     */
+    private fun showLoading() {
+        emptyVisible.set(false)
+        loading.set(true)
+    }
+
+    /**
+     * 显示内容
+     */
+    private fun showContent() {
+        contentShown = true
+        loading.set(false)
+        emptyVisible.set(false)
+    }
+
+    /**
+     * 显示空页面
+     */
+    private fun showEmpty() {
+        contentShown = false
+        loading.set(false)
+        emptyVisible.set(true)
+    }
+
+    /**
+     * 加载失败：已有内容时保留内容并提示，否则显示空页面
+     */
+    private fun showLoadFailure() {
+        if (contentShown) {
+            ToastUtils.show("刷新失败，请稍后重试")
+        } else {
+            showEmpty()
+        }
     }
 
     /**
